The tab bar on the main screen only reflects the page on screen when the user taps a tab. When a fragment switches to another top-level page through the navigator, or the home tab is used, the highlighted tab no longer matches the page. The user can then be stuck: tapping a tab that looks selected does nothing. Reselecting the current tab also does not return from a sub-page. The navigator ignores ACHIEVEMENT. After the activity is recreated, the initial page is added again and the tab bar resets. The tab bar should always follow the shown page.

Today the screen has three ways to reach a top-level page. The first is mTabListener's onTabSelected, which calls resetAndReplaceFragment. The second is navigate, which fragments call with NEWS, MISSION or PROFILE and which also uses resetAndReplaceFragment. The third is openInitialPage, which uses addFragment and then picks a tab with getTabAt and a hard-coded index. Only the first and third paths leave the tab bar pointing at the page in the container. The navigate path swaps the fragment and leaves the tab as it was. Each path builds its fragments in its own switch, so three near-identical blocks have to stay in step by hand.

A concrete case shows the mismatch. Say the screen is launched with MISSION. openInitialPage adds MissionFragment and selects index 2. If that fragment then calls navigate(PROFILE, null), the container shows ProfileFragment but the MISSION tab stays highlighted. If the user now taps MISSION to go back, TabLayout sees an already selected tab and calls onTabReselected, which is empty. Nothing happens. The only way back is to tap some other tab first. The same thing happens after the home tab. onTabSelected for HOME starts HomeActivity with CLEAR_TOP but does not finish this activity. If the user comes back, HOME is still the selected tab, and a second tap on it is a reselection that does nothing.

There are two smaller gaps. navigate has no ACHIEVEMENT case, so a fragment cannot open that page even though the tab can. Its javadoc even uses ACHIEVEMENT as the example of a value that does nothing. onTabReselected is also a natural place for "take me back to this tab's page" when a sub-page such as NEWS_DETAIL is open. Right now it does nothing.

Recreation is the last gap. onCreate always runs setupTabs, and setupTabs always ends with openInitialPage, which reads the same launch extra again. On a configuration change the fragment manager probably restores the fragment that was in R.id.layout_fragment. openInitialPage then adds a second fragment for the launch page on top of it. It also selects the launch page's tab, whatever page the user had moved to. If the user had gone from MISSION to PROFILE before rotating, the result is a fresh MissionFragment over the restored profile page, with MISSION highlighted.

My fix is to give the activity one place that shows a top-level page: showTopLevelPage(PageName, boolean replace). For NEWS, MISSION, ACHIEVEMENT and PROFILE it builds the same fragment as today, tagged with the PageName string. It uses resetAndReplaceFragment when replace is true and addFragment when it is false. It then records the page in a new field, mCurrentPage, and moves the tab bar to the matching tab. For any other value it returns false and does nothing. The tab listener, navigate and openInitialPage all go through it, so the three switches become one. openInitialPage keeps addFragment for the very first page, which is what it uses today. I do not know for sure that resetAndReplaceFragment on an empty container behaves exactly like addFragment with respect to the back stack, so I keep both calls and pick one with the flag.

Moving the tab bar raises a problem. A plain tab.select() once the listener is bound calls onTabSelected again, which would rebuild the fragment that was just shown. I considered removing the listener around each selection and adding it back. That is clumsy, and it would need to happen at every call site. Instead I add a boolean, mSilentTabSelection, which selectTabSilently sets around tab.select() inside try/finally. Both listener callbacks return early while it is set. selectTabSilently also skips a tab that is already selected, so it never fires a reselection. A null page is also a no-op, which covers the empty-container case where mCurrentPage is still null.

Finding tabs changes too. Every tab already carries its PageName as tag, so a small findTab that walks getTabCount and compares getTag replaces the hard-coded getTabAt(1) through getTabAt(4). The order in setupTabs then only affects layout. That is why the setupTabs javadoc, which currently warns that reordering requires updating openInitialPage's indexes, has to be rewritten. The comment in openInitialPage about selections staying silent because the listener is not yet bound also goes, since the silence no longer depends on call order. With the indexes gone, the java.util.Objects import has no remaining use.

In the listener, HOME keeps its intent and CLEAR_TOP flag exactly as now. After startActivity it calls selectTabSilently(mCurrentPage), so the bar returns to the page this screen still shows. Every other tag goes to showTopLevelPage(pageName, true). The existing behaviour for NEWS, MISSION, ACHIEVEMENT and PROFILE taps is the same fragment with the same tag through resetAndReplaceFragment, and that is kept. onTabReselected gets a body. If the reselected tab is the current page and fragmentManager.getBackStackEntryCount() is above zero, it shows that page again with the reset variant. This check uses the field in the same way onBackPressed already does. Since sub-pages go in through replaceFragment and Back pops them, they are probably the entries on that back stack. Top-level pages use the reset variant, which probably leaves the stack empty, so a reselection on a plain top-level page keeps doing nothing.

In navigate, the NEWS, MISSION and PROFILE cases, plus a new ACHIEVEMENT case, fall through to a single showTopLevelPage(pageName, true) call. A caller will notice two things: the tab bar now moves, and ACHIEVEMENT now opens AchievementFragment instead of being ignored. The HOME case keeps finishing the activity, and all sub-page, back, dialog and activity-launch cases stay as they are. The javadoc's ACHIEVEMENT example becomes false and has to change.

For recreation, onCreate sets mRestoringState from whether savedInstanceState is non-null. When it is set, onCreate reads mCurrentPage back with getSerializable under a new key that is private to this class. A new onSaveInstanceState writes mCurrentPage with putSerializable. PageName is an enum, so it serialises, and putting null is allowed. At the end of setupTabs, a restoring activity only calls selectTabSilently(mCurrentPage). A fresh start calls openInitialPage as before. setupTabs keeps its public, no-argument signature, and onCreate still calls setupTabs and then bindTabListener in that order. One thing still has to be checked separately: restored fragments probably lose the navigator passed through newInstance. That is a separate problem from the duplicated fragment and the wrong tab, and I leave it alone.

On the edge cases: a launch extra of HOME, or of a sub-page value, still makes showTopLevelPage return false, and openInitialPage still shows the "page error" toast. Missing extras still leave the container empty, with the HOME tab selected by TabLayout's default. Tapping HOME while nothing is shown leaves HOME highlighted, because mCurrentPage is null. That matches today. If CLEAR_TOP finishes this activity because HomeActivity sits below it, which happens when HomeActivity started it, the silent reselection is harmless.

Running the first example again under the new lines: launch with MISSION, then navigate(PROFILE, null). ProfileFragment is shown, mCurrentPage becomes PROFILE, and the PROFILE tab is selected without the listener rebuilding anything. A later tap on MISSION is a real selection and shows MissionFragment. For the second example, with NEWS shown, tapping HOME starts HomeActivity and then quietly re-selects NEWS, so a later tap on HOME works again. navigate(ACHIEVEMENT, null) now shows AchievementFragment and highlights its tab.

A test should pin down several behaviours. After navigate(PROFILE, null), the selected tab's tag is PROFILE and only one fragment tagged PROFILE is in the container. Tapping the highlighted tab during NEWS_DETAIL returns to a NEWS fragment with an empty back stack. navigate(ACHIEVEMENT, null) shows the ACHIEVEMENT fragment. After the HOME tab launches HomeActivity, the previously shown page's tab is selected again. Recreating the activity after moving from MISSION to PROFILE leaves a single fragment in the container and the PROFILE tab selected. The existing back-press flow in the home test should behave exactly as before.

@@ -27,11 +27,28 @@
 import com.app.clceducation.fragment.ScheduleDateSelectFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Objects;
-
 public class MainActivity extends BaseActivity implements PageNavigator {
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private TabLayout mTabLayout;
+
+    /**
+     * The top-level page currently shown in the container, or null while it is empty. Sub-pages
+     * opened on top of a top-level page do not change it.
+     */
+    private PageName mCurrentPage;
+
+    /**
+     * Set while the activity selects a tab itself, so that mTabListener ignores that selection.
+     */
+    private boolean mSilentTabSelection;
+
+    /**
+     * True when onCreate received a saved state, so the fragment manager restores the shown
+     * fragments and the launch page must not be added again.
+     */
+    private boolean mRestoringState;
 
     /**
      * Maps the selected tab's PageName tag to a page. A tab without a tag is ignored.
@@ -39,43 +56,40 @@
     private TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            if (mSilentTabSelection) {
+                return;
+            }
             PageName pageName = (PageName) tab.getTag();
             if (pageName == null) {
                 return;
             }
-            switch (pageName) {
-                case HOME: {
-                    // The home tab leaves this screen for HomeActivity with CLEAR_TOP. Unlike
-                    // navigate(HOME), it does not finish this activity.
-                    Intent homeIntent = new Intent(MainActivity.this, HomeActivity.class);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(homeIntent);
-                    break;
-                }
-                case NEWS: {
-                    // Top-level pages are shown with resetAndReplaceFragment, and the PageName
-                    // string serves as the fragment tag.
-                    resetAndReplaceFragment(R.id.layout_fragment, NewsFragment.newInstance(MainActivity.this, MainActivity.this), PageName.NEWS.toString());
-                    break;
-                }
-                case MISSION: {
-                    resetAndReplaceFragment(R.id.layout_fragment, MissionFragment.newInstance(MainActivity.this), PageName.MISSION.toString());
-                    break;
-                }
-                case ACHIEVEMENT: {
-                    resetAndReplaceFragment(R.id.layout_fragment, new AchievementFragment(), PageName.ACHIEVEMENT.toString());
-                    break;
-                }
-                case PROFILE: {
-                    resetAndReplaceFragment(R.id.layout_fragment, ProfileFragment.newInstance(MainActivity.this), PageName.PROFILE.toString());
-                    break;
-                }
-            }
+            if (pageName == PageName.HOME) {
+                // The home tab leaves this screen for HomeActivity with CLEAR_TOP. Unlike
+                // navigate(HOME), it does not finish this activity, so the tab bar is moved back
+                // to the page that this screen still shows.
+                Intent homeIntent = new Intent(MainActivity.this, HomeActivity.class);
+                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(homeIntent);
+                selectTabSilently(mCurrentPage);
+                return;
+            }
+            // Every other tab is a top-level page, shown with resetAndReplaceFragment and tagged
+            // with its PageName string.
+            showTopLevelPage(pageName, true);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            if (mSilentTabSelection) {
+                return;
+            }
+            PageName pageName = (PageName) tab.getTag();
+            // Reselecting the tab of the shown page while a sub-page is open on top of it goes back
+            // to the tab's own page, the same way choosing the tab from another page would.
+            if (pageName != null && pageName == mCurrentPage
+                    && fragmentManager.getBackStackEntryCount() > 0) {
+                showTopLevelPage(pageName, true);
+            }
         }
 
         @Override
@@ -86,9 +100,9 @@
 
     /**
      * Reads a PageName from the "INTENT_PAGE_NAME" extra. If there are no extras or no value, the
-     * container stays empty. Otherwise it adds that page's fragment and selects the matching tab
-     * by index, and those indexes follow the order used in setupTabs. For example, MISSION adds
-     * MissionFragment and selects tab 2.
+     * container stays empty. Otherwise it adds that page's fragment and selects the tab whose tag
+     * is that page. For example, MISSION adds MissionFragment and selects the MISSION tab. HOME or
+     * any page that is not a top-level page adds nothing and only shows a toast.
      */
     private void openInitialPage() {
         Bundle extras = getIntent().getExtras();
@@ -99,37 +113,95 @@
         if (pageName == null) {
             return;
         }
+        if (!showTopLevelPage(pageName, false)) {
+            showToast(this, "page error");
+        }
+    }
+
+    /**
+     * Shows one of the top-level pages in the container, tagged with its PageName string, and
+     * moves the tab bar to its tab without triggering mTabListener. With replace false the
+     * fragment goes in with addFragment, which is only meant for the first page; otherwise it uses
+     * resetAndReplaceFragment. Returns false and shows nothing for a PageName that is not a
+     * top-level page, such as HOME.
+     */
+    private boolean showTopLevelPage(PageName pageName, boolean replace) {
+        String tag = pageName.toString();
         switch (pageName) {
             case NEWS: {
-                addFragment(R.id.layout_fragment, NewsFragment.newInstance(MainActivity.this, MainActivity.this), PageName.NEWS.toString());
-                // Because this runs inside setupTabs, before bindTabListener, selecting the tab
-                // here does not trigger mTabListener. That keeps the fragment added just above in
-                // place instead of replacing it.
-                Objects.requireNonNull(mTabLayout.getTabAt(1)).select();
+                if (replace) {
+                    resetAndReplaceFragment(R.id.layout_fragment, NewsFragment.newInstance(this, this), tag);
+                } else {
+                    addFragment(R.id.layout_fragment, NewsFragment.newInstance(this, this), tag);
+                }
                 break;
             }
             case MISSION: {
-                addFragment(R.id.layout_fragment, MissionFragment.newInstance(MainActivity.this), PageName.MISSION.toString());
-                Objects.requireNonNull(mTabLayout.getTabAt(2)).select();
+                if (replace) {
+                    resetAndReplaceFragment(R.id.layout_fragment, MissionFragment.newInstance(this), tag);
+                } else {
+                    addFragment(R.id.layout_fragment, MissionFragment.newInstance(this), tag);
+                }
                 break;
             }
             case ACHIEVEMENT: {
-                addFragment(R.id.layout_fragment, new AchievementFragment(), PageName.ACHIEVEMENT.toString());
-                Objects.requireNonNull(mTabLayout.getTabAt(3)).select();
+                if (replace) {
+                    resetAndReplaceFragment(R.id.layout_fragment, new AchievementFragment(), tag);
+                } else {
+                    addFragment(R.id.layout_fragment, new AchievementFragment(), tag);
+                }
                 break;
             }
             case PROFILE: {
-                addFragment(R.id.layout_fragment, ProfileFragment.newInstance(MainActivity.this), PageName.PROFILE.toString());
-                Objects.requireNonNull(mTabLayout.getTabAt(4)).select();
-                break;
-            }
-            // HOME or any page without a case here adds nothing and only shows a toast.
+                if (replace) {
+                    resetAndReplaceFragment(R.id.layout_fragment, ProfileFragment.newInstance(this), tag);
+                } else {
+                    addFragment(R.id.layout_fragment, ProfileFragment.newInstance(this), tag);
+                }
+                break;
+            }
             default: {
-                showToast(this, "page error");
-            }
-        }
-    }
-
+                return false;
+            }
+        }
+        mCurrentPage = pageName;
+        selectTabSilently(pageName);
+        return true;
+    }
+
+    /**
+     * Returns the tab whose tag is the given page, or null if there is none.
+     */
+    private TabLayout.Tab findTab(PageName pageName) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == pageName) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab of the given page while mTabListener ignores the selection, so the page
+     * already in the container is not rebuilt. A null page, a page without a tab, or a tab that
+     * is already selected leaves the tab bar as it is.
+     */
+    private void selectTabSilently(PageName pageName) {
+        if (pageName == null) {
+            return;
+        }
+        TabLayout.Tab tab = findTab(pageName);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        mSilentTabSelection = true;
+        try {
+            tab.select();
+        } finally {
+            mSilentTabSelection = false;
+        }
+    }
 
     public void bindTabListener() {
         mTabLayout.addOnTabSelectedListener(mTabListener);
@@ -137,8 +209,8 @@
 
     /**
      * Tabs are added in the order HOME, NEWS, MISSION, ACHIEVEMENT, PROFILE, which gives indexes 0
-     * to 4. openInitialPage depends on that order, so reordering the tabs means updating its
-     * indexes.
+     * to 4. Each tab carries its PageName as tag and pages find their tab by that tag, so the
+     * order only decides how the tabs are laid out.
      */
     public void setupTabs() {
         setContentView(R.layout.activity_main);
@@ -170,13 +242,23 @@
         profileTitle.setTag(PageName.PROFILE);
         mTabLayout.addTab(profileTitle);
 
-        // Must run after all five tabs exist, because it selects tabs by index with getTabAt.
-        openInitialPage();
+        // Must run after all five tabs exist, because the page's tab is looked up among them.
+        if (mRestoringState) {
+            // After recreation the fragment manager brings back the shown fragments itself, so
+            // only the tab bar has to follow the page that was shown before.
+            selectTabSilently(mCurrentPage);
+        } else {
+            openInitialPage();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoringState = savedInstanceState != null;
+        if (mRestoringState) {
+            mCurrentPage = (PageName) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
+        }
         setupTabs();
         // The listener is attached only after setupTabs, so the selections made during setup stay
         // silent.
@@ -188,9 +270,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity selects the tab of the page that was shown.
+        outState.putSerializable(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
      * Fragments receive this activity in their newInstance calls and route page changes through
-     * here. A PageName with no case, such as ACHIEVEMENT, does nothing.
+     * here. Top-level pages also move the tab bar to their tab. A PageName with no case does
+     * nothing.
      */
     @Override
     public void navigate(PageName pageName, Bundle bundle) {
@@ -203,16 +293,12 @@
                 finish();
                 break;
             }
-            case NEWS: {
-                resetAndReplaceFragment(R.id.layout_fragment, NewsFragment.newInstance(this, this), PageName.NEWS.toString());
-                break;
-            }
-            case MISSION: {
-                resetAndReplaceFragment(R.id.layout_fragment, MissionFragment.newInstance(this), PageName.MISSION.toString());
-                break;
-            }
+            case NEWS:
+            case MISSION:
+            case ACHIEVEMENT:
             case PROFILE: {
-                resetAndReplaceFragment(R.id.layout_fragment, ProfileFragment.newInstance(this), PageName.PROFILE.toString());
+                // Same as choosing the tab: resetAndReplaceFragment, and the tab bar follows.
+                showTopLevelPage(pageName, true);
                 break;
             }
             case NEWS_DETAIL: {
